When the fragment's app lists change quickly, for example while the filtered list updates several times in a row, every new list starts its own background update of the adapter, and the earlier updates keep going. They do work that is no longer needed. If an older update finishes after a newer one, the adapter can end up showing a list that is out of date. Each adapter should end up showing the most recent list it was given. Any update still pending for an older list should be dropped once a newer list arrives. The chip-text path should behave as it does today.

Today the two list variants of the observer, variant 1 for the source adapter and everything else for the selected adapter, each call `BuildersKt.launch` on the adapter's `scope` with a fresh `UpdateListJob` and throw the returned job away. The existing comment states the important part: launch returns at once and the job applies the list later. Nothing ties one launch to the next. Each emission from the observed list therefore becomes an independent coroutine that nobody can stop, apart from cancelling the whole adapter scope.

This matters because of where these observers are attached. The fragment creates one observer per LiveData: variant 1 observes `filteredApps` and variant 2 observes `appList`. A filtered list can probably emit many times in quick succession, once per keystroke in a search field or once per filter toggle. Two emissions, A with ten apps and then B with three, currently produce two jobs. Both run. If `UpdateListJob` does any diffing or other suspending work off the main thread, which the "applies the list later" wording suggests but which still has to be checked, A's job can finish after B's, and the adapter shows ten apps while the LiveData holds three. Even when the jobs finish in order, A's work is wasted.

The fix follows from the fact that only the newest list for a given adapter matters. Each list-variant observer instance serves exactly one adapter, because the variant is fixed in the constructor. So the observer can remember the job it launched last. Before launching the next one, it cancels that job. The `Job` that `launch` already returns is the natural handle, so I keep it in a private field instead of dropping it. No new coroutine machinery is needed.

I considered two alternatives the code suggests. The first is to compare the incoming list with the previous one and skip identical submissions. That would not help with the stale-overwrite problem, because the lists in question differ. It would also mean holding on to list contents. The second is to change `CoroutineStart.DEFAULT` to something lazier or to pick a different context than `EmptyCoroutineContext`. That would change how the adapter's scope schedules work, and it still would not stop an older job that is already running. Cancelling the previous job is the smallest change that gives "newest list wins".

While I am in there, `submitSourceApps` and `submitSelectedApps` are copies of each other that differ only in which adapter they read from the fragment. With the cancellation logic added, keeping two copies would double the part that must stay in sync. Both become one-line delegations to a shared helper that takes the adapter and the list, cancels the pending job, launches the new one, stores it, and returns `Unit.INSTANCE`. The two named methods stay, so `invoke` and its dispatch on `variant` do not change at all. That includes the default branch that sends every variant other than 0 and 1 to the selected adapter. The constructor signature and the public `variant` and `fragment` fields also stay, so `SelectAppsObserver(this, 0)`, `(this, 1)` and `(this, 2)` behave as before apart from the dropped stale work.

The cancel call itself needs care from Java. `Job` exposes `cancel(CancellationException)` with a defaulted argument. It also keeps hidden deprecated overloads in its bytecode, including one taking a `Throwable`, so a bare `cancel(null)` would probably be ambiguous to javac. Casting the null to `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` aliases on the JVM, picks the intended overload. That means two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancelling a job that has already completed is a no-op, so the helper needs only a null check for the very first emission and no `isActive` test.

Several edge cases follow. A job that was launched with `DEFAULT` but has not yet been dispatched never runs its body once it is cancelled, so queued stale lists are skipped entirely. A job that is mid-way is stopped at its next suspension point. Whatever it had not yet applied is superseded by the new job, which applies the complete newer list. That is fine as long as `UpdateListJob` applies a whole list rather than incremental changes, which is probably the case given that it receives the full list. LiveData observers are called on the main thread, so the field is read and written from one thread and does not need to be volatile. The variant-0 observer never touches the field, and its chip-text path, including its `ClassCastException` and `NullPointerException` behaviour, stays exactly as it is. When the adapter's scope is cancelled with the fragment, the stored job is cancelled with it, and the observer only keeps a reference to an already finished job.

The class header comment currently says the list is handed over "by launching an UpdateListJob in that adapter's coroutine scope". That stays true but is now incomplete. I extend it to say that a job still pending from an earlier list is cancelled first. The comment about launch returning at once moves with the launch call into the helper, so it keeps describing the line below it.

For tests, the behaviour to pin down is this. Invoking the variant-1 observer twice with lists A and B, before the adapter's scope gets a chance to run anything, cancels the first job, and only B reaches the source adapter. The same holds for variant 2 and the selected adapter. One observer's cancellation must never affect the other adapter's job. Invoking variant 0 with a menu id must still only set the chip text. A single invocation must still launch exactly one job and return `Unit.INSTANCE`.

Worked through with the example, under the current lines A and B both produce running jobs, and the final adapter contents depend on which finishes last. Under the new lines, the second invocation finds A's job in the field, cancels it, and stores B's job. The adapter ends up with the three apps of B regardless of timing. A later emission C would cancel B's job in the same way if B has not finished by then.

@@ -3,7 +3,8 @@
  * argument is read. Variant 0 expects an Integer menu id and sets the action chip's text to a
  * matching string resource. Variant 1 and all other variants expect a List and hand it to the
  * fragment's source or selected adapter by launching an UpdateListJob in that adapter's coroutine
- * scope. Each branch returns Unit, the value the callback's signature requires.
+ * scope, first cancelling the job this observer launched for an earlier list so that the newest
+ * list always wins. Each branch returns Unit, the value the callback's signature requires.
  */
 package app.ui.listeners;
 
@@ -14,35 +15,48 @@
 import glimpse.apps.UpdateListJob;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SelectAppsObserver implements Function1<Object, Object> {
     public final int variant;
     public final SelectAppsFragment fragment;
+    // The list job this observer launched last. Observers are called on the main thread, and each
+    // list variant serves one adapter, so a newer list simply replaces whatever is still pending.
+    private Job pendingJob;
 
     public SelectAppsObserver(SelectAppsFragment selectAppsFragment, int i) {
         this.variant = i;
         this.fragment = selectAppsFragment;
     }
 
-    private final Object submitSourceApps(SelectAppsFragment selectAppsFragment, List apps) {
-        SelectedAppsAdapter selectedAppsAdapter = selectAppsFragment.sourceAppsAdapter;
+    private final Object submitApps(SelectedAppsAdapter selectedAppsAdapter, List apps) {
+        Job previous = this.pendingJob;
+        if (previous != null) {
+            // A job that has not started yet never runs, and a running one stops at its next
+            // suspension point, so an older list cannot overwrite this one. Cancelling a finished
+            // job does nothing.
+            previous.cancel((CancellationException) null);
+        }
         // launch returns at once, and the job applies the list later in the adapter's scope.
         // EmptyCoroutineContext adds nothing to that scope's context, and DEFAULT schedules the
         // job immediately.
-        BuildersKt.launch(selectedAppsAdapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateListJob(selectedAppsAdapter, apps, null));
+        this.pendingJob = BuildersKt.launch(selectedAppsAdapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateListJob(selectedAppsAdapter, apps, null));
         return Unit.INSTANCE;
     }
 
+    private final Object submitSourceApps(SelectAppsFragment selectAppsFragment, List apps) {
+        return submitApps(selectAppsFragment.sourceAppsAdapter, apps);
+    }
+
     private final Object submitSelectedApps(SelectAppsFragment selectAppsFragment, List apps) {
-        SelectedAppsAdapter selectedAppsAdapter = selectAppsFragment.selectedAdapter;
-        BuildersKt.launch(selectedAppsAdapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateListJob(selectedAppsAdapter, apps, null));
-        return Unit.INSTANCE;
+        return submitApps(selectAppsFragment.selectedAdapter, apps);
     }
 
     private final Object updateChipText(SelectAppsFragment selectAppsFragment, int menuId) {
